In the resolution dialog, a width, height or density value that is not a whole number, such as "1.5" or a number too large for an int, crashes the app when OK is pressed. That field should be marked as an error and nothing should be applied.

In mode 0 the handler first checks that all three fields are non-empty. It then calls Integer.parseInt on the raw text of width, height and density. The try block around the wm commands only catches InterruptedException, and that block begins after the parsing anyway. A NumberFormatException from "1.5", "abc" or "99999999999" therefore escapes onClick. An exception thrown from a click handler takes the whole app down. The input fields probably limit the keyboard to digits, but pasted text or an overlong number still gets through, so this is a real path.

I want each bad field treated the way the code already treats an empty one: a setError with R.string.error, and no command sent. I plan a small private helper. It parses one EditText, and on NumberFormatException it sets that error and returns null. All three fields get parsed before anything is checked, so every bad field is marked at the same time. If any result is null, a break leaves the switch. That skips the range check, the wm calls and the statusText refresh. I considered one try/catch around all three parses. That would stop at the first failure and would not show which field was wrong. I also considered a sentinel such as a negative number. That would fall into the range branch and show a misleading message, such as widthWarn followed by "≥360", for text that is not a number at all.

The values become Integer, and the comparisons further down unbox them. Nothing changes for valid input. Negative numbers like "-5" still parse and still reach the range errors, as they do today. The outdated comment saying parse failures go unhandled needs rewording. The public constructor and fields stay the same, so the existing mode 0 caller is unaffected.

Two examples. With width "1.5", height "2400" and density "420", the handler currently throws NumberFormatException from onClick. With the helper, width shows the error string, height and density parse normally, and no wm command runs. With "1080", "2400", "420", the values parse as before and go to wm size 1080x2400 and wm density 420. A test should pin down both cases, plus the case where two fields are invalid at once and both get marked.

@@ -51,12 +51,15 @@
                 // All three fields must be non-empty before parsing is tried; otherwise the else
                 // branch marks each empty field.
                 if (!String.valueOf(width.getText()).isEmpty() && !String.valueOf(height.getText()).isEmpty() && !String.valueOf(density.getText()).isEmpty()) {
-                    // parseInt throws NumberFormatException on text that is not a whole number
-                    // within int range, such as "1.5". The catch below handles only
-                    // InterruptedException.
-                    int widthValue = Integer.parseInt(String.valueOf(width.getText()));
-                    int heightValue = Integer.parseInt(String.valueOf(height.getText()));
-                    int densityValue = Integer.parseInt(String.valueOf(density.getText()));
+                    // Text that is not a whole number within int range, such as "1.5", marks its
+                    // field with an error. All three are parsed first so every bad field is
+                    // marked, and then nothing is applied.
+                    Integer widthValue = parseField(width);
+                    Integer heightValue = parseField(height);
+                    Integer densityValue = parseField(density);
+                    if (widthValue == null || heightValue == null || densityValue == null) {
+                        break;
+                    }
                     // Width must be at least 360, height at least 700, and density between 100 and
                     // 1000 inclusive. Example: 1080, 2400, 420 passes, while 1080, 600, 420 fails
                     // only the height check.
@@ -133,4 +136,13 @@
             }
         }
     }
+
+    private static Integer parseField(EditText field) {
+        try {
+            return Integer.parseInt(String.valueOf(field.getText()));
+        } catch (NumberFormatException e) {
+            field.setError(SamHelper.appContext.getString(R.string.error));
+            return null;
+        }
+    }
 }
